The tag row above an Omni item's prompt shows a chip for every tag of the work, however many there are. The chips sit in a plain linear row, so a work with many tags can push the later ones out of reach with no hint that they exist. Let a screen set how many tags the row shows at first. When more exist, a final chip should say how many are hidden, and tapping it should show them all until a different item is set. Changing the limit should refresh an item already set. Screens that set no limit must look as they do today.

The tag row is filled by addTags. It empties tagsHolder and then walks the list it receives, building one TextView per string and following each with a 6.0f spacer. Nothing in that loop looks at the length of the list. The bind code hands over whatever ValmeDexWorkUtil builds for the first work, so the number of chips is entirely decided by the data.

The holder is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. If it is laid out horizontally, which the word row suggests but which still has to be checked in the layout, chips past the available width are squeezed or cut off. The user gets no sign that anything is missing. That is the gap I want to close: a screen needs a way to keep the row short without silently dropping information.

The limit belongs on PromptModel. The screens that use this section create that model themselves through createModel and pass it to the component, so it is the object they already hold and configure. A constructor argument on OmniPromptComponent would be further from the item data and could not be changed after construction. PromptModel also has to stay constructible without arguments, so a field with a setter is the natural shape.

The default is 0, meaning no limit, and I treat any value of zero or below the same way. With that default the bind path goes straight to addTags with the full list, so both existing screens keep every chip they show now. Choosing a fixed limit for everybody would be simpler, but it would change what users see on screens whose width and content I have no basis to judge. The cost is that nothing looks different until a screen opts in.

I keep addTags as it is from the outside. It is public, takes only a list, and means show these tags, so giving it a hidden cap would surprise anyone calling it directly. The decision about the limit goes into a private bindTags, which receives the model and the tags and either passes the whole list on or passes the leading part and appends one more chip. For a work's tags, the bind code calls bindTags where it called addTags before.

The extra chip should look like its neighbours, so it needs the same text size, colour, padding and background binding. Copying that block would leave two places to keep in step. I move the chip construction into addChip, which adds the chip and its spacer to the holder and returns the TextView. The loop in addTags becomes a call per string, and bindTags uses the returned view to attach its click listener. Since the listener is set after ViewClickBinder.bind has run on the chip, nothing in that call can overwrite it.

Take five tags, "Video", "16:9", "5s", "Pro" and "1080p". Today the holder ends up with ten children: five chips and five spacers. With a limit of 3 the new code passes the first three to addTags and then adds a chip reading "+2", so the holder has eight children. Tapping "+2" calls addTags with the full list, which clears the row and brings back the same ten children as today. With no limit set, the ten children are there from the start.

Now take exactly three tags and the same limit of 3. The comparison is size less than or equal to limit, so the list counts as fitting and the row shows three chips and three spacers, just as it does today. With four tags the row shows three and "+1". One could argue that the fourth tag should simply be shown in place of that chip, but then the limit would no longer mean what it says, and a single long tag may be much wider than "+1". I prefer the exact rule.

Once the user has opened the row, a rebind of the same item must not close it again, so the opened state has to live somewhere that outlasts the views. I put it on PromptModel next to the limit. The item's own expanded flag is the obvious alternative, but that one belongs to the prompt text, and sharing it would make opening the tags unfold the prompt on the next bind. The two are separate gestures and should stay separate.

The opened state must not leak to another item either. setInfo therefore clears it when the incoming item is not the same object as the stored one, before the assignment overwrites the old reference. Setting the same object again, for example to refresh it after its contents change, leaves the row open. A fresh object describing the same work does count as a different item and folds the row. I accept that, because identity is the only comparison I can rely on here.

Changing the limit after an item is set should take effect, so the setter calls startLoading, the same call setInfo makes after storing an item and probably what leads to a bind. It does so only when an item is present. Screens will usually configure the model first and set the item later, and asking for a refresh with a null item would serve no purpose. The setter does not touch the opened state, so a user who has already revealed the tags keeps seeing them all.

Tests should pin the boundary and the state. With a limit of 3, three tags give no extra chip, four give "+1" and five give "+2". A limit of 0 and a negative limit both show everything. Tapping the last chip leaves one chip per tag and no counter, and binding the same item again keeps it that way. Setting a different item brings the counter back. A direct call to addTags with a long list should still show every entry even when the model has a limit, since that method never consults it.

@@ -5,7 +5,7 @@
  * type. A guide header gets fixed texts and a no-op click, a sub-video hides the section, and any
  * other item is read as a WorkHistoryItem whose type picks the name, whose first work gives the
  * tags and whose task info fills the prompt. The fold state lives in the item's expanded flag,
- * which ExpandToggleListener writes back.
+ * which ExpandToggleListener writes back. PromptModel can also limit how many tags show at first.
  */
 package app.valmedex.detail;
 
@@ -56,6 +56,23 @@
         @Nullable
         public OmniItemData info;
 
+        /**
+         * Number of tags shown before the rest fold into a "+N" chip; zero or less shows all.
+         */
+        private int maxTagCount;
+        /**
+         * True once the "+N" chip was tapped for the current item.
+         */
+        private boolean tagsRevealed;
+
+        public final void setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            // Without an item there is nothing to refresh yet; setInfo starts the loading later.
+            if (this.info != null) {
+                startLoading();
+            }
+        }
+
         @Nullable
         public final OmniItemData getInfo() {
             return info;
@@ -65,6 +82,10 @@
             // When patched, the new item is neither stored nor followed by startLoading.
             if (PatchProxy.applyVoidOneRefs(omniItemData, this, PromptModel.class, "1")) {
                 return;
+            }
+            // A different item starts with its tags folded; setting the same one keeps them open.
+            if (this.info != omniItemData) {
+                this.tagsRevealed = false;
             }
             this.info = omniItemData;
             // Called after the assignment, so getInfo already returns the new item when
@@ -78,7 +99,7 @@
      */
     public TextView nameText;
     /**
-     * Emptied and refilled by every addTags call.
+     * Emptied and refilled by every addTags call; bindTags may append a "+N" chip after that.
      */
     public LinearLayout tagsHolder;
     /**
@@ -217,7 +238,7 @@
             if (workList != null) {
                 ValmeDexWorkItem valmeDexWorkItem = CollectionsKt.firstOrNull(workList);
                 if (valmeDexWorkItem != null) {
-                    addTags(ValmeDexWorkUtil.INSTANCE.buildWorkTags(valmeDexWorkItem));
+                    bindTags(data, ValmeDexWorkUtil.INSTANCE.buildWorkTags(valmeDexWorkItem));
                 }
             }
         }
@@ -272,29 +293,43 @@
         // Old chips are cleared first, so each call replaces the row rather than appending to it.
         linearLayout.removeAllViews();
         for (String str : list) {
-            // Each tag becomes a TextView at 11sp with 6dp horizontal and 3dp vertical padding,
-            // converted through dpToPxInt.
-            TextView textView = new TextView(context());
-            textView.setText(str);
-            textView.setTextSize(11.0f);
-            textView.setTextColor(Color.parseColor("#71757A"));
-            NavigationBarHelper navigationBarHelper = NavigationBarHelper.INSTANCE;
-            textView.setPadding(navigationBarHelper.dpToPxInt(6), navigationBarHelper.dpToPxInt(3), navigationBarHelper.dpToPxInt(6), navigationBarHelper.dpToPxInt(3));
-            ViewClickBinder.bind(textView, BackgroundStyleFunction.INSTANCE);
-            LinearLayout linearLayout2 = this.tagsHolder;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLlTagsHolder");
-                linearLayout2 = null;
-            }
-            linearLayout2.addView(textView);
-            LinearLayout linearLayout3 = this.tagsHolder;
-            if (linearLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLlTagsHolder");
-                linearLayout3 = null;
-            }
-            // A spacer follows every chip, the last one included.
-            ViewExtensionsKt.addSpacer(linearLayout3, 6.0f);
-        }
+            addChip(str);
+        }
+    }
+
+    private void bindTags(PromptModel data, List<String> tags) {
+        int limit = data.maxTagCount;
+        if (limit <= 0 || data.tagsRevealed || tags.size() <= limit) {
+            addTags(tags);
+            return;
+        }
+        addTags(tags.subList(0, limit));
+        // Tapping the "+N" chip refills the row with every tag; the flag keeps it so on rebinds.
+        addChip("+" + (tags.size() - limit)).setOnClickListener(view -> {
+            data.tagsRevealed = true;
+            addTags(tags);
+        });
+    }
+
+    private TextView addChip(String str) {
+        // Each chip is a TextView at 11sp with 6dp horizontal and 3dp vertical padding,
+        // converted through dpToPxInt.
+        TextView textView = new TextView(context());
+        textView.setText(str);
+        textView.setTextSize(11.0f);
+        textView.setTextColor(Color.parseColor("#71757A"));
+        NavigationBarHelper navigationBarHelper = NavigationBarHelper.INSTANCE;
+        textView.setPadding(navigationBarHelper.dpToPxInt(6), navigationBarHelper.dpToPxInt(3), navigationBarHelper.dpToPxInt(6), navigationBarHelper.dpToPxInt(3));
+        ViewClickBinder.bind(textView, BackgroundStyleFunction.INSTANCE);
+        LinearLayout linearLayout = this.tagsHolder;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLlTagsHolder");
+            linearLayout = null;
+        }
+        linearLayout.addView(textView);
+        // A spacer follows every chip, the last one included.
+        ViewExtensionsKt.addSpacer(linearLayout, 6.0f);
+        return textView;
     }
 
     @Override
